The login form can only be submitted by tapping the button. A user who has just typed the password must leave the keyboard and reach for the button, and pressing Done or Enter does nothing. Pressing the keyboard's action key or Enter in the password field should submit the form the same way the button does. It must not send a second request while one is still pending.

Today `onCreate` wires only one way to start a login: the click listener on `loginButton`, which calls `login()`. The password field has no editor action handling. When the user finishes typing and presses the keyboard's action key, nothing submits. On a single-line field the key may just close the keyboard or move focus, depending on how the layout is set up. This is the last field of a two-field form, so submitting from the keyboard is the natural end of the flow, and it is missing.

The smallest fit is a `TextView.OnEditorActionListener` on `passwordInput` that calls the existing `login()`. `login()` already trims the inputs, shows the no_input toast for empty fields, disables the button and handles both the callback and the request-building failure. Going through it means the keyboard path shares all of that logic. I don't want to fake a tap with `loginButton.performClick()`. That would go through the view's click machinery, and whether it still calls the listener on a disabled button is easy to get wrong. I check the button's state explicitly instead. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a Done key. That way the action is offered even if the layout does not ask for one.

The important edge is double submission. `login()` relies on `loginButton.setEnabled(false)` to stop a second tap while a request is pending. The disabled button does not stop the keyboard, though. A user pressing Done twice would otherwise start two `/users/login` requests. So the listener calls `login()` only when `loginButton.isEnabled()` is true. Because the callback and the catch block both turn the button back on, the keyboard is usable again exactly when the button is. The listener still returns true when it skips the call, so the press counts as handled and the keyboard does not fall back to its default behaviour mid-request.

Which events count matters too. Soft keyboards send `IME_ACTION_DONE`, and some send `IME_ACTION_GO`, usually with a null `event`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept only the down event so one press gives one call. For anything else the listener returns false and the field behaves as before. The null check on `event` is required because soft keyboard actions often carry none.

Two examples. With name "alice", password "secret" and Done pressed: today nothing is sent; with the new listener, `login()` runs, the button is disabled and one POST goes out. With name "   ", password "x" and Done pressed: today nothing happens; now the no_input toast shows and no request is made, the same as tapping the button. A test should cover three cases. Done with filled fields triggers exactly one request. A second Done while the button is disabled triggers none. An unrelated action id returns false.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalvivo.l2ea.datas.User;
@@ -52,6 +55,25 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // Pressing the keyboard's action key (or Enter) in the password field submits the form too.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isAction && !isEnter) {
+                    return false;
+                }
+                // While a request is pending the button is disabled, and the keyboard must not
+                // start another login either.
+                if(loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
     }
